When one of the home or exit screen tests fails because a click started nothing, or started the wrong kind of intent, the failure is a bare NullPointerException thrown from inside a helper or an assertion line. It does not say which screen or link was expected. The same happens when assertStarts meets an implicit intent that has no component. A failing run should instead give a readable assertion message naming what was expected and what was actually started. It should also report the unexpected intent when something opens before the permission prompt is answered.

Almost every check in this class reads the shadow application's started-intent queue through nextStarted() and then calls a method on the result straight away. Examples are nextStarted().getComponent().getClassName() in assertStarts, nextStarted().getAction() in assertPrompt, and nextStarted().getDataString() in the link, rating and exit tests. The file already relies on nextStarted() returning null once the queue is empty, since it asserts assertNull(nextStarted()) in several places. So whenever a click starts nothing, the test dies with a NullPointerException. The only clue is a line number, and in the helpers that line number is the same for every caller.

assertStarts has a second, quieter failure. If the click starts an implicit intent, such as a view or send intent with no component set, getComponent() returns null. That is also a NullPointerException, even though the real problem is that the wrong kind of screen was opened. Nothing in the message tells the reader which screen was wanted.

I want one small helper that takes the next started intent and fails with a sentence naming what was expected when the queue is empty. Every place that reads a started intent and uses it right away should go through it. I call it expectStarted and pass it a short description such as "the exit screen" or "the web store page". I check the result with assertTrue and a message rather than assertNotNull. assertTrue is already imported, and the check only needs a condition and a message, so no new import is required. I considered wrapping nextStarted() itself, but it lives in the shared base class and other tests probably depend on its null result for "nothing started". That is why the new helper sits beside the existing helpers here.

With that helper in place, assertStarts first expects some intent naming the screen's simple name. It then asserts that a component is present, and the message reports the action of the implicit intent that was started instead. Finally it compares class names, with a message saying the wrong screen was started. assertPrompt expects the prompt by name. It then reads the following intent once into a local variable, so that when something did open too early the assertNull message can include that intent. Before, it only said "expected null, but was" followed by that intent.

Take two example cases. Suppose the exit screen's rate button stopped starting anything. Today the line assertEquals(..., nextStarted().getDataString()) throws a NullPointerException. After the change, the test fails with "Expected the exit screen's web store page to be started, but nothing was". Now suppose the start card opened a browser intent instead of the packs screen. Today assertStarts(Module_list.class) throws a NullPointerException at getComponent().getClassName(). After the change it fails with "Expected Module_list but an implicit android.intent.action.VIEW intent was started".

The same treatment goes into the test bodies. The more-apps, share and privacy-policy links each get their own expected description, and so do the rating card's web store and store app targets and the exit screen's own intents. I also give the existing value assertions in those spots short messages, for example saying that rating should fall back to the web store page. A failure then says which branch of the behaviour broke, not just that two URLs differ.

None of the expected values change. The URLs, actions, class names and extra-text checks compare exactly what they compare today, and a passing run stays passing. The one behavioural difference is that the helper itself asserts. A test that previously failed with an exception now fails with an AssertionError, which is what a test failure should be. The toast helper and the assertNull(nextStarted()) checks that follow toasts already fail as assertions, so they stay as they are.

One edge case needs care. In assertStarts I build the implicit-intent message from started.getAction(), which may itself be null for an odd intent. String concatenation then just prints "null", which is still readable and does not throw. The message for the extra intent after the prompt relies on Intent's own string form, and that is safe for any non-null intent. The helper consumes exactly one entry from the queue, just as the inline nextStarted() calls did, so the order in which each test drains the queue is unchanged.

@@ -52,16 +52,29 @@
         return filter;
     }
 
+    /** The next started intent, failing with a message naming what was expected if none was. */
+    static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertTrue("Expected " + what + " to be started, but nothing was", started != null);
+        return started;
+    }
+
     static void assertStarts(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = expectStarted(screen.getSimpleName());
+        ComponentName component = started.getComponent();
+        assertTrue("Expected " + screen.getSimpleName() + " but an implicit " + started.getAction()
+                + " intent was started", component != null);
+        assertEquals("Wrong screen started", screen.getName(), component.getClassName());
     }
 
     /** The system's permission prompt is the only screen started. */
     static void assertPrompt() {
         // Checks that the permission prompt was started and nothing after it, so no screen opened
         // before the user answered.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        assertNull(nextStarted());
+        assertEquals("Expected the permission prompt", "android.content.pm.action.REQUEST_PERMISSIONS",
+                expectStarted("the permission prompt").getAction());
+        Intent early = nextStarted();
+        assertNull("Nothing should start before the prompt is answered, but got " + early, early);
     }
 
     static void assertToast(String text, int count) {
@@ -130,13 +143,15 @@
         share.addDataType("text/plain");
         installHandler("chat", share);
         home.moreAppsCard.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio",
+                expectStarted("the more apps page").getDataString());
         home.shareButton.performClick();
-        Intent sent = nextStarted();
+        Intent sent = expectStarted("the share intent");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app().getPackageName()));
         home.privacyPolicyText.performClick();
-        assertEquals("https://sites.google.com/view/examplestudio/home", nextStarted().getDataString());
+        assertEquals("https://sites.google.com/view/examplestudio/home",
+                expectStarted("the privacy policy page").getDataString());
         // Still three: the second round added no toast.
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -150,31 +165,37 @@
         installHandler("browser", viewOf("https"));
         // Only a browser is present, so rating falls back to the web store page.
         home.rateUsCard.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(), nextStarted().getDataString());
+        assertEquals("Rating should fall back to the web store page",
+                "https://play.google.com/store/apps/details?id=" + app().getPackageName(),
+                expectStarted("the web store page").getDataString());
 
         // Once a handler for the market scheme exists, the store's own link is used.
         installHandler("store", viewOf("market"));
         home.rateUsCard.performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        assertEquals("Rating should use the store app's link",
+                "market://details?id=" + app().getPackageName(),
+                expectStarted("the store app page").getDataString());
     }
 
     @Test
     public void backOpensExitScreenWhoseButtonsWork() throws Exception {
         MainActivity home = launch(MainActivity.class);
         home.onBackPressed();
-        ExitActivity exit = (ExitActivity) follow(nextStarted());
+        ExitActivity exit = (ExitActivity) follow(expectStarted("the exit screen"));
         // The native ad box is hidden on the exit screen.
         assertEquals(View.GONE, exit.nativeAdContainer.getVisibility());
         screenshot(exit, "exit");
 
         exit.shareButton.performClick();
-        Intent share = nextStarted();
+        Intent share = expectStarted("the exit screen's share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        assertTrue("Shared text should link to the store page",
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
         exit.rateButton.performClick();
         // Rating from the exit screen opens a web store page with a fixed package id, not the
         // app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.coloringbook", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.coloringbook",
+                expectStarted("the exit screen's web store page").getDataString());
 
         // Exit stops the background music and closes both the exit and home screens.
         exit.exitButton.performClick();
